The keyboard helpers hide the soft keyboard but leave the text field focused. Its cursor keeps blinking, and any focus listener still treats it as being edited, so a screen that dismisses the keyboard when editing is done has to drop focus separately. Callers should be able to ask for focus to be dropped in the same call. This should work from an activity, from a fragment, and when a specific view is given, including a view in another window such as a dialog. It must be opt-in: existing Kotlin and Java calls keep compiling and behave as they do today.

The activity helper checks `currentFocus`, fetches the `InputMethodManager` and passes the focused view's `windowToken` to two hide calls. Neither the helper nor the variant that takes a view ever touches focus. Hiding the keyboard and giving up focus are separate operations in Android, so an `EditText` that was being edited is still the focused view afterwards. It keeps its cursor, and its focus listener is not told that editing has ended.

I add a Boolean parameter, `clearFocus`, with a default of `false`, to each of the keyboard functions. Clearing focus unconditionally would be shorter, but it would fire focus-change listeners on screens that only want the keyboard out of the way, and some of those probably validate or save in such a listener. A separate focus helper would leave callers with two calls to pair up and order correctly. A flag on the existing functions keeps the two steps together and lets the fragment and static forms simply forward it.

The order matters in the activity helper. Both hide calls read `currentFocus!!.windowToken`, so clearing focus first could leave `currentFocus` null, and the assertion would throw a `NullPointerException` that the catch block prints while the keyboard stays up. I therefore clear focus last, inside the same `if` and `try`. One consequence is that an exception from a focus listener that runs during this step is printed rather than rethrown. That matches what the comment in this helper already promises for the calls there.

The variant with a view needs more care about which view loses focus. Today it takes the given view's token, falls back to the token of `currentFocus`, and returns if neither exists. The given view may be only an anchor, such as a button, and it may sit in a dialog, whose window has its own focus. Clearing the activity's `currentFocus` would then miss the dialog's text field. I first settle on one `anchor` view that supplies the token, and then clear whatever `anchor.rootView.findFocus()` returns, so the hide request and the focus change concern the same window.

Two inputs show the effect. With an `EditText` focused in the activity, `hideKeyboard()` hides the keyboard and leaves `currentFocus` as that `EditText`, both now and afterwards, while `hideKeyboard(clearFocus = true)` also calls `clearFocus()` on it. With a detached button passed as the view and the same `EditText` focused, the present code skips the button's null token and uses the `EditText`'s token. The new code picks the `EditText` as `anchor` for the same reason, so the token is the same, and the flag clears that field.

There is one platform limit to document. After `clearFocus()`, the framework may give focus to the first focusable view from the top: always on older Android versions, and outside touch mode on newer ones. If the text field is itself that first view, it can get focus straight back. Moving focus to some container would require changing the focusability of views that belong to the screen, so I leave that to the layout and state the limit in the KDoc.

Compatibility for Java needs an explicit step, because a Kotlin default value does not by itself keep the shorter static method. `@JvmOverloads` on every changed function retains the existing signatures, including those renamed through `@JvmName`. The overloads stay distinct: a Boolean and a `View?` cannot be confused, even when `null` is passed. The flag comes last in every signature, so positional arguments keep their meaning.

A test should pin down that the default call leaves focus on the `EditText`, and that the call with `true` takes it away when another focusable view precedes the field. It should also cover a button in a dialog passed as the view, where the dialog's field must lose focus and the activity's must not. Finally, a call with no focused view and a null view should still do nothing, with either value of the flag.

@@ -56,7 +56,13 @@
 
 val Context.contextScreenWidth get() = resources.displayMetrics.widthPixels
 
-fun Activity.hideKeyboard(){
+/**
+ * With clearFocus true, the focused view also gives up focus, so a text field stops showing its
+ * cursor. The framework may then focus the first focusable view from the top, which can be the
+ * same field again if the layout has no focusable view before it.
+ */
+@JvmOverloads
+fun Activity.hideKeyboard(clearFocus: Boolean = false){
     try {
         // Nothing happens when no view has focus, and any exception from the calls below is
         // printed, not rethrown.
@@ -64,6 +70,10 @@
             val imm = getSystemService( Context.INPUT_METHOD_SERVICE ) as InputMethodManager
             imm.hideSoftInputFromWindow( currentFocus!!.windowToken, 0 )
             imm.hideSoftInputFromInputMethod( currentFocus!!.windowToken, 0 )
+            // Focus goes last, because the calls above need the focused view's window token.
+            if ( clearFocus ) {
+                currentFocus?.clearFocus()
+            }
         }
     } catch ( e: NullPointerException ) {
         e.printStackTrace()
@@ -72,12 +82,14 @@
     }
 }
 
-fun Fragment.hideFragmentKeyboard(){
-    activity?.hideKeyboard()
+@JvmOverloads
+fun Fragment.hideFragmentKeyboard(clearFocus: Boolean = false){
+    activity?.hideKeyboard(clearFocus)
 }
 
+@JvmOverloads
 @JvmName("hideKeyboardOf")
-fun hideKeyboard(activity: Activity) = activity.hideKeyboard()
+fun hideKeyboard(activity: Activity, clearFocus: Boolean = false) = activity.hideKeyboard(clearFocus)
 
 /**
  * Masking screenLayout keeps only its size bits, so only the size class is compared;
@@ -125,8 +137,10 @@
 fun runOrSetOrientation(activity: Activity, target: Activity? = null, body: () -> Unit = {}) =
     activity.runOrSetOrientation(target, body)
 
+@JvmOverloads
 @JvmName("hideFragmentKeyboardOf")
-fun hideFragmentKeyboard(fragment: Fragment) = fragment.hideFragmentKeyboard()
+fun hideFragmentKeyboard(fragment: Fragment, clearFocus: Boolean = false) =
+    fragment.hideFragmentKeyboard(clearFocus)
 
 /**
  * No target is passed, so this only sets the orientation.
@@ -134,14 +148,22 @@
 fun applyActivityStyle(activity: Activity) = activity.runOrSetOrientation()
 
 /**
- * Hides the keyboard from the given view's window, or from the focused view when view is null.
+ * Hides the keyboard from the given view's window, or from the focused view when view is null or
+ * detached. With clearFocus true, the view that has focus in that same window gives it up, which
+ * need not be the given view itself.
  */
+@JvmOverloads
 @JvmName("hideKeyboardExt")
-fun Activity.hideKeyboard(view: android.view.View?) {
+fun Activity.hideKeyboard(view: android.view.View?, clearFocus: Boolean = false) {
     // When both the given view and the focused view are null or have no window token (a detached
     // view has none), this returns without hiding anything.
-    val token = view?.windowToken ?: currentFocus?.windowToken ?: return
+    val anchor = view?.takeIf { it.windowToken != null } ?: currentFocus ?: return
+    val token = anchor.windowToken ?: return
     (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(token, 0)
+    // The anchor may sit in a dialog, whose focused view is not the activity's currentFocus.
+    if (clearFocus) anchor.rootView.findFocus()?.clearFocus()
 }
 
-fun hideKeyboard(activity: Activity, view: android.view.View?) = activity.hideKeyboard(view)
+@JvmOverloads
+fun hideKeyboard(activity: Activity, view: android.view.View?, clearFocus: Boolean = false) =
+    activity.hideKeyboard(view, clearFocus)
